The settings screen tests check that each switch, the theme and the text size reach storage and the published value, but never that the other settings stay as they were. A job that also overwrote a second setting would go unnoticed, and the user would see an unrelated option flip. Reloading has the same gap: nothing checks that it leaves storage untouched. The tests should fail, naming the setting being changed, whenever changing it disturbs any other stored or published setting, and whenever a reload alters what is stored. All present checks must remain.

The switch test walks a list of seven rows. Each row is a Triple of a job, a stored value to read back and the live values that should follow. For each row the loop sets the switch off and then on, and compares the stored value and the live values of that same row. Nothing in the loop looks at any of the other rows, so the test proves that a job does what it should and says nothing about what else it does.

That matters here because the seven jobs look so alike. They are functions and classes with near-identical names, each taking the view model and a boolean, and each paired by hand with one getter. The likeliest slip in such a family is a job that reaches for a neighbour's setter as well as its own. If a job wrote only the wrong setting, the present assertions would probably catch it. If it wrote the right one and a wrong one, they would not.

Take a concrete case. Suppose settingsToggleSaver, the timer job, also wrote the score visibility. The score row runs just before it and leaves score visibility true. With value false, the present loop reads the timer as false in storage and in timerVisible, and is satisfied, while the stored score has silently gone from true to false. With value true both go back to true, and the test ends green with no trace of the side effect.

With the new check the same run takes a snapshot first. Score is true in it, the timer is left out because it is the setting being changed, and after the job the second snapshot has score false. The two maps differ, and the failure message reads "stored beside timer", followed by both maps, so the wrong entry can be read straight from the output.

The starting value of a neighbour does not weaken this. If the other setting happened to begin at false, the first pass would write false over false and show nothing, but the second pass writes true and the snapshot taken just before it still holds false. Since every switch goes both ways, a job that copies its value into another switch must differ from the snapshot in at least one of the two passes. That is why I take the snapshot around each call and not once around the pair.

I need a way to say which setting is allowed to change. The Triple has no room for that, and a Pair wrapped around a Triple would be hard to read. A small private data class, SwitchCase, with a name in front of the three existing parts keeps the destructuring in the loop almost as it is and lets the list drop its long explicit type argument. The jobs, getters and live values in the rows keep their order, so the selector index in the existing messages still means the same thing.

The alternative I consider is to loop over the other rows inside the loop and compare their stored and live values. It needs no names, but it covers only the switches. The theme and the text size are settings too, and a switch that reset the theme would still pass. A map of all nine settings by name serves the switch rows, the theme loop, the text size test and the reload test alike, so I prefer that.

There are two such maps, one read from storage and one from ThemeSettings. The stored one builds a new set of use cases on each call, in keeping with how the tests read back today, so the values should come from storage and not from whatever the view model holds. It uses getOrThrow throughout, because a read that failed both before and after would otherwise compare as null against null and look like agreement. This assumes that every getter answers with some default before anything is stored, which is probably so but is worth confirming on the first run.

In the live map some settings are published under more than one name. Sound is both audioEffectsEnabled and SoundCollector, and muted ads are both adsMutedState and appMutedState. Each pair sits in one entry as a list, so leaving out "sound" leaves out both names together. Text size works the same way with its three live values. For the theme I take only themeLiveData; the colours behind currentTheme are derived from it, and the theme loop already pins them with assertSame.

A live value may still be null before anything has published it. That is harmless, since the comparison only asks whether the value is the same before and after, and null staying null is a correct answer. A misspelt name in a row is not dangerous either: removing an absent key from the map removes nothing, so the setting's own change would show up as a disturbance and fail the test at once.

The theme loop runs settingsSyncJob inside the same runBlocking, so wrapping the call is enough there. For the text size the work is launched, so the wait has to sit inside the checked block; otherwise the second snapshot would be taken before the change has landed. With BoardFontSmall, for example, the test today confirms only that the size arrives in the live values and in the store. Afterwards it also requires the seven switches and the theme to be equal on both sides of that wait.

That text size test is not a suspending one, so the check goes into a runBlocking of its own. Idling the main looper from inside it should be fine, because awaitMain is an ordinary blocking function on the test thread and the launched work does not depend on the runBlocking loop to make progress. I leave the wait condition exactly as it is.

Reloading is the mirror case: it is meant to change live values, so comparing those would be wrong, and it is storage that has to stay put. The test sets the live font to BoardFontSmall just before and then waits for AlternateSettingValue, which must therefore be the stored one. A reload that pushed the live font back into storage would leave BoardFontSmall there, or a race between the two; today no assertion reads the store after the reload. Comparing the full stored map before and after covers the font and the other eight settings in one step.

None of this touches production code, and no existing assertion goes away or gets looser. If one of the jobs does turn out to alter a second setting on purpose, the new check will say so, and that coupling should then be written down explicitly. From the rows as they stand I expect none. The header comment describes what the tests check, so it gains a sentence about the untouched settings and about the reload.

@@ -4,6 +4,8 @@
  * application, so reads go through fresh use cases rather than those that wrote. The switch jobs
  * are suspend calls run in runBlocking and checked right after they return. The text size and
  * reload work is launched, so awaitMain idles the main looper until the published value arrives.
+ * Every change is also checked to leave all the other settings as they were, in storage and in
+ * ThemeSettings, and a reload is checked to leave storage as it was.
  */
 package com.valdaza.ui.feature.viewmodels
 
@@ -55,6 +57,55 @@
         SettingsScreenViewModel(it.provider8.get() as AppSharedPrefUseCases, it.provider12.get() as DefaultSharedPrefUseCases)
     }
 
+    /**
+     * One switch of the settings screen: its name in [storedSettings] and [liveSettings], the job
+     * that sets it, its stored value read back and the live values that follow it.
+     */
+    private data class SwitchCase(
+        val name: String,
+        val job: suspend (Boolean) -> Unit,
+        val stored: suspend (AppSharedPrefUseCases) -> Result<Any?>,
+        val live: List<LiveData<*>>,
+    )
+
+    /** Every setting as storage has it now, by name, read through one new set of use cases. */
+    private suspend fun storedSettings(): Map<String, Any?> {
+        val useCases = newUseCases()
+        return mapOf(
+            "sound" to useCases.gameSoundStateGetter.dispatch().getOrThrow(),
+            "adsMuted" to useCases.adSoundStateGetter.dispatch().getOrThrow(),
+            "score" to useCases.gameScoreVisibilityStateGetter.dispatch().getOrThrow(),
+            "timer" to useCases.gameTimerVisibilityStateGetter.dispatch().getOrThrow(),
+            "steps" to useCases.stepVisibilityStateGetter.dispatch().getOrThrow(),
+            "scoreAnimation" to useCases.scoreAnimationStateGetter.dispatch().getOrThrow(),
+            "solvedNumbers" to useCases.solvedNumberVisibilityStateGetter.dispatch().getOrThrow(),
+            "theme" to useCases.appThemeStateGetter.dispatch().getOrThrow(),
+            "textSize" to useCases.gameBoardTextSizeGetter.dispatch().getOrThrow(),
+        )
+    }
+
+    /** The same settings as ThemeSettings publishes them now; one with several names has a list. */
+    private fun liveSettings(): Map<String, Any?> = mapOf(
+        "sound" to listOf(ThemeSettings.audioEffectsEnabled.value, ThemeSettings.SoundCollector.value),
+        "adsMuted" to listOf(ThemeSettings.adsMutedState.value, ThemeSettings.appMutedState.value),
+        "score" to ThemeSettings.scoreVisible.value,
+        "timer" to ThemeSettings.timerVisible.value,
+        "steps" to ThemeSettings.stepsVisible.value,
+        "scoreAnimation" to ThemeSettings.scoreAnimation.value,
+        "solvedNumbers" to ThemeSettings.solvedNumbersVisible.value,
+        "theme" to ThemeSettings.themeLiveData.value,
+        "textSize" to listOf(ThemeSettings.boardFontSizeLiveData.value, ThemeSettings.textSizeLiveData.value, ThemeSettings.boardFont.value),
+    )
+
+    /** Runs [change] and checks that every setting but [name] keeps its stored and live value. */
+    private suspend fun changingOnly(name: String, change: suspend () -> Unit) {
+        val storedBefore = storedSettings() - name
+        val liveBefore = liveSettings() - name
+        change()
+        assertEquals("stored beside $name", storedBefore, storedSettings() - name)
+        assertEquals("live beside $name", liveBefore, liveSettings() - name)
+    }
+
     /** Lets what the view model launched finish: its IO work, then its steps on the main looper. */
     private fun awaitMain(done: () -> Boolean) {
         // Up to 200 rounds 10 ms apart. If the condition never holds it simply returns, and the
@@ -69,24 +120,25 @@
     @Test
     fun eachSwitchIsStoredAndSetsItsLiveValue() = runBlocking {
         val vm = newViewModel()
-        // Selector order of SettingsSwitchAction: the job, the stored value read back, the live
-        // value under the settings screen's name and, where another screen reads it under another
-        // name, that one too.
-        val switches = listOf<Triple<suspend (Boolean) -> Unit, suspend (AppSharedPrefUseCases) -> Result<Any?>, List<LiveData<*>>>>(
-            Triple({ b -> SettingsToggleCoroutine(vm, b).run() }, { it.gameSoundStateGetter.dispatch() }, listOf(ThemeSettings.audioEffectsEnabled, ThemeSettings.SoundCollector)),
-            Triple({ b -> settingsToggleHandler(vm, b) }, { it.adSoundStateGetter.dispatch() }, listOf(ThemeSettings.adsMutedState, ThemeSettings.appMutedState)),
-            Triple({ b -> settingsSaveCoroutine(vm, b) }, { it.gameScoreVisibilityStateGetter.dispatch() }, listOf(ThemeSettings.scoreVisible)),
-            Triple({ b -> settingsToggleSaver(vm, b) }, { it.gameTimerVisibilityStateGetter.dispatch() }, listOf(ThemeSettings.timerVisible)),
-            Triple({ b -> SettingsToggleCoroutine2(vm, b) }, { it.stepVisibilityStateGetter.dispatch() }, listOf(ThemeSettings.stepsVisible)),
-            Triple({ b -> vm.settingsSaveTask(b) }, { it.scoreAnimationStateGetter.dispatch() }, listOf(ThemeSettings.scoreAnimation)),
-            Triple({ b -> SettingsApplyCoroutine(vm, b) }, { it.solvedNumberVisibilityStateGetter.dispatch() }, listOf(ThemeSettings.solvedNumbersVisible)),
+        // Selector order of SettingsSwitchAction: the name, the job, the stored value read back,
+        // the live value under the settings screen's name and, where another screen reads it under
+        // another name, that one too.
+        val switches = listOf(
+            SwitchCase("sound", { b -> SettingsToggleCoroutine(vm, b).run() }, { it.gameSoundStateGetter.dispatch() }, listOf(ThemeSettings.audioEffectsEnabled, ThemeSettings.SoundCollector)),
+            SwitchCase("adsMuted", { b -> settingsToggleHandler(vm, b) }, { it.adSoundStateGetter.dispatch() }, listOf(ThemeSettings.adsMutedState, ThemeSettings.appMutedState)),
+            SwitchCase("score", { b -> settingsSaveCoroutine(vm, b) }, { it.gameScoreVisibilityStateGetter.dispatch() }, listOf(ThemeSettings.scoreVisible)),
+            SwitchCase("timer", { b -> settingsToggleSaver(vm, b) }, { it.gameTimerVisibilityStateGetter.dispatch() }, listOf(ThemeSettings.timerVisible)),
+            SwitchCase("steps", { b -> SettingsToggleCoroutine2(vm, b) }, { it.stepVisibilityStateGetter.dispatch() }, listOf(ThemeSettings.stepsVisible)),
+            SwitchCase("scoreAnimation", { b -> vm.settingsSaveTask(b) }, { it.scoreAnimationStateGetter.dispatch() }, listOf(ThemeSettings.scoreAnimation)),
+            SwitchCase("solvedNumbers", { b -> SettingsApplyCoroutine(vm, b) }, { it.solvedNumberVisibilityStateGetter.dispatch() }, listOf(ThemeSettings.solvedNumbersVisible)),
         )
         for ((index, switch) in switches.withIndex()) {
-            val (job, stored, live) = switch
+            val (name, job, stored, live) = switch
             // Each switch is set off, then on, so the check holds whatever the stored default was
-            // and leaves every switch on.
+            // and leaves every switch on. A job that also wrote its value to another switch would
+            // change that one in at least one of the two passes.
             for (value in listOf(false, true)) {
-                job(value)
+                changingOnly(name) { job(value) }
                 // getOrThrow makes a failed read fail the test instead of being compared as null.
                 assertEquals("stored, selector $index", value, stored(newUseCases()).getOrThrow())
                 live.forEach { assertEquals("live, selector $index", value, it.value) }
@@ -96,7 +148,7 @@
         for ((theme, colors) in listOf(DarkTheme to Checks.darkColors, LightTheme to Checks.lightColors)) {
             // Dark then light, so the test ends on the light theme. currentTheme must be the very
             // colour object for that theme, hence assertSame.
-            settingsSyncJob(theme, vm)
+            changingOnly("theme") { settingsSyncJob(theme, vm) }
             assertEquals(theme, newUseCases().appThemeStateGetter.dispatch().getOrThrow())
             assertEquals(theme, ThemeSettings.themeLiveData.value)
             assertSame(colors, ThemeSettings.currentTheme)
@@ -108,8 +160,13 @@
         val vm = newViewModel()
         // After the first size, each differs from the one before, so every wait sees a new value.
         for (size in listOf(BoardFontSmall, AlternateSettingValue, BoardFontMedium)) {
-            vm.updateTextSize(size)
-            awaitMain { ThemeSettings.boardFontSizeLiveData.value == size }
+            // The wait belongs to the change, so the other settings are compared once it is done.
+            runBlocking {
+                changingOnly("textSize") {
+                    vm.updateTextSize(size)
+                    awaitMain { ThemeSettings.boardFontSizeLiveData.value == size }
+                }
+            }
             // Both boardFontSizeLiveData and textSizeLiveData carry the size, and so does the
             // store.
             assertEquals(size, ThemeSettings.textSizeLiveData.value)
@@ -140,6 +197,8 @@
         ThemeSettings.updateTextSize(BoardFontSmall)
 
         val vm = newViewModel()
+        // The live font is not the stored one here, so a reload that wrote it back would show.
+        val storedBefore = runBlocking { storedSettings() }
         vm.reloadSettings()
         awaitMain { ThemeSettings.boardFont.value == AlternateSettingValue }
         assertEquals(false, ThemeSettings.adsMutedState.value)
@@ -147,5 +206,6 @@
         assertEquals(false, ThemeSettings.solvedNumbersVisible.value)
         assertEquals(true, ThemeSettings.audioEffectsEnabled.value)
         assertEquals(false, vm.gdprAppliesState.value)
+        assertEquals("stored after reload", storedBefore, runBlocking { storedSettings() })
     }
 }
